The pull-to-refresh header on the service home tab loses track of what it is showing. After a refresh the arrow keeps pointing up while the hint is back to its normal text, pull events during loading can overwrite the loading hint, and each refresh starts another endless spinner rotation that never stops. Make the header consistent: arrow, hint and spinner should always agree on whether it is resting, ready or loading. The spinner should turn only while loading and while the tab is started. Hint texts, the offline delay and the title bar stay as they are.

The pull header has three looks: a resting one with the arrow down, a ready one with the arrow up, and a loading one with a spinner instead of the arrow. The present code never says which one is current. The only thing it records is a tag on `mHeaderArrow`, either "up" or "down", and everything else is implied by whichever callback last touched the views. Three callbacks write to the same three views, and each updates only the part it cares about.

The first consequence shows after an ordinary refresh. `onPullEnable(true)` sets the tag to "up", turns the arrow from 0 to 180 and shows the ready hint. `onRefresh` then hides the arrow and shows the spinner, without touching tag or rotation. When `onPullDistance(0)` arrives, it makes the arrow visible again and sets the normal hint, but the tag is still "up" and the arrow still stands at 180 degrees. The header says one thing and points at another.

That stale tag also affects the next pull. If the next event is `onPullEnable(false)`, the arrow visibly swings down from 180 to 0 at the start of a pull for which it should already be down. If a quick pull makes the first event `onPullEnable(true)`, the method sees a tag that is not "down" and returns, so the ready hint never appears for that step. Which of the two happens depends on how the refresh layout orders its events, but neither is right.

The second consequence concerns loading. `onPullEnable` does not know that a refresh is running. If it receives false while the spinner is showing, the tag is "up", so it goes through: it animates the hidden arrow and replaces the loading hint with the normal one, next to a spinner that is still visible. Whether the layout sends pull events during a refresh still has to be checked, but the fragment should not depend on it never doing so.

The third is the spinner itself. `startRotation` gives the animator an infinite repeat count when the view is `mHeaderProgress`, starts it and drops the reference. Nothing can cancel it afterwards. Hiding the spinner at distance 0 changes only its visibility. After two refreshes there are two endless animators setting the rotation of the same view, after three there are three, and they can go on when the fragment is stopped, since `onStop` only deals with the banner.

These share one cause, so I want one answer: an explicit header state with the values `NORMAL`, `READY` and `LOADING`, and a single method, `showHeaderState`, that sets visibility, hint, arrow and spinner together. The callbacks then only decide which state applies. `onRefresh` asks for `LOADING` once, before the network check, which also does away with the same four calls being written out in both of its branches. The offline branch still closes the refresh after 500 ms.

A smaller fix would be to reset the tag and rotation in `onPullDistance(0)` and keep a reference to the spinner animator. That would cover the first and third problems, but `onPullEnable` would still need some way to recognise loading, probably a boolean beside the tag. A string tag plus a flag is the same three-way state spread over two places, with combinations that mean nothing. An enum costs about as much and leaves no such gaps.

I also consider leaving the loading state as soon as the data callbacks close the refresh. I decide against it, because the header is probably still on screen at that moment, and swapping the spinner for an arrow while it slides away would be a visible difference nobody asks for. Today the views return to normal at distance 0, and I keep that moment. It does mean the header counts as loading until it is fully collapsed, so a pull caught halfway through the collapse keeps showing the loading look.

Take the sequence `onPullEnable(true)`, `onRefresh()`, `onPullDistance(0)`. Under the present lines it ends with tag "up", rotation 180 once the flip has finished, the normal hint and one spinner animator still running. Under the new lines the first call gives `READY`, the second gives `LOADING` and sets the arrow's rotation to 0 while it is hidden, and the third gives `NORMAL` with the spinner cancelled. The arrow reappears pointing down beside the normal hint, and the next `onPullEnable(true)` flips it as expected.

The arrow flip needs some care too. Today the two directions always run 0 to 180 or 180 to 0, and a reversal does not stop the flip already in progress. If the user backs off when the arrow is at 60 degrees, the second animation begins at 180, so the arrow jumps while both animators write to it. I cancel the running flip and pass only the target angle. `ObjectAnimator` takes the current property value as its start when it gets a single value, so the return begins at 60. Duration and interpolator stay the same.

The spinner also has to follow the fragment's lifecycle, as the banner already does. `onStop` cancels it, which keeps an endless animator from holding on to a view nobody sees. If the load is still running when the user comes back, a cancelled spinner would sit frozen, so `onStart` starts it again when the state is `LOADING`. If the header collapses in the meantime, the state is already `NORMAL` and nothing starts.

The state now lives in a field of the fragment, whereas the tag lives on the view, and that has a price. If the view is destroyed during a refresh and the same fragment instance builds a new one, the field would still say `LOADING` for a header that is at rest. So `onViewCreatedOk` sets it to `NORMAL` when it takes hold of the new header views. The field also starts as `NORMAL`, so the first `onStart` does nothing extra. The home activity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

Repeated calls need to be harmless. `onPullDistance(0)` may come more than once, so `showHeaderState(NORMAL)` on a resting header only sets the same visibility and text again; the arrow animates only when the previous state was `READY`. `onPullEnable` skips a state that is already current, which keeps the present rule that each flip animates once. `startProgress` cancels any earlier spinner first, so two calls in a row leave a single animator. The title bar's 4 dp rule in `onPullDistance` is untouched.

A test should drive the callbacks directly and look at the header views. It should pin down that a complete refresh ends with the arrow visible at rotation 0 and the normal hint, that `onPullEnable(false)` during loading leaves the loading hint and the spinner alone, and that two refreshes leave no animator running once distance 0 arrives. One more case should stop and start the fragment during a load and check that the spinner turns again. The offline path deserves the same check, since it now enters loading through the same call.

@@ -100,11 +100,16 @@
     private ImageView mHeaderProgress;
 
     /**
-     * Tags stored on mHeaderArrow record which way it points. onPullEnable compares against them
-     * so that each flip animates only once per change of state.
-     */
-    private static final String HEADER_ARROW_VIEW_TAG_UP = "up";
-    private static final String HEADER_ARROW_VIEW_TAG_DOWN = "down";
+     * What the pull header shows: NORMAL is the arrow pointing down, READY the arrow pointing up,
+     * and LOADING the spinner in place of the arrow. Only showHeaderState moves between them.
+     */
+    private enum HeaderState {
+        NORMAL, READY, LOADING
+    }
+
+    private HeaderState mHeaderState = HeaderState.NORMAL;
+    private ObjectAnimator mArrowAnimator;
+    private ObjectAnimator mProgressAnimator;
     private static final String PROPERTY_NAME_ROTATION = "rotation";
     /**
      * Banner images in display order. The index of each entry is the position OnBannerClick
@@ -137,6 +142,10 @@
         super.onStart();
         //开始轮播
         mBanner.startAutoPlay();
+        // onStop cancels the spinner, so a refresh that is still loading needs it started again.
+        if (mHeaderState == HeaderState.LOADING) {
+            startProgress();
+        }
     }
 
     @Override
@@ -151,9 +160,8 @@
         View header = inflater.inflate(R.layout.xlistview_header, mSwipeRefreshLayout, false);
         mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderArrow = (ImageView) header.findViewById(R.id.xlistview_header_arrow);
-        // The arrow starts in the down state, because onPullEnable(true) only flips an arrow whose
-        // tag is down.
-        mHeaderArrow.setTag(HEADER_ARROW_VIEW_TAG_DOWN);
+        // A new header is at rest, even if the previous view was destroyed while loading.
+        mHeaderState = HeaderState.NORMAL;
         mHeaderProgress = (ImageView) header.findViewById(R.id.xlistview_header_progressbar_iv);
         mRecommendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,6 +211,7 @@
         super.onStop();
         //结束轮播
         mBanner.stopAutoPlay();
+        stopProgress();
     }
 
     /**
@@ -241,11 +250,8 @@
      */
     @Override
     public void onRefresh() {
+        showHeaderState(HeaderState.LOADING);
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-            mHeaderArrow.setVisibility(View.GONE);
-            mHeaderProgress.setVisibility(View.VISIBLE);
-            startProgress();
             // new Handler() uses the calling thread's looper, so the runnable runs back on the
             // thread that called onRefresh.
             Handler handler = new Handler();
@@ -258,10 +264,6 @@
             handler.postDelayed(runnable, 500);
             return;
         }
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-        mHeaderArrow.setVisibility(View.GONE);
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        startProgress();
         mPresenter.getEnterpriseIndexPageData();
     }
 
@@ -269,9 +271,7 @@
     public void onPullDistance(int distance) {
         FtspLog.debug("distance:  " + distance);
         if (distance == 0) {
-            mHeaderArrow.setVisibility(View.VISIBLE);
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            showHeaderState(HeaderState.NORMAL);
         }
         if (distance > DimensionUtil.dp2px(mContext, 4)) {
             mTitleRl.setVisibility(View.INVISIBLE);
@@ -280,51 +280,88 @@
         }
     }
 
+    /**
+     * Moves the header between NORMAL and READY, once per change. Pull events that arrive while
+     * loading are ignored, so the loading hint stays next to the spinner.
+     */
     @Override
     public void onPullEnable(boolean enable) {
-        String headerArrowViewTag = (String) mHeaderArrow.getTag();
-        if (enable) {
-            if (!HEADER_ARROW_VIEW_TAG_DOWN.equals(headerArrowViewTag)) {
-                return;
-            }
-            mHeaderArrow.setTag(HEADER_ARROW_VIEW_TAG_UP);
-            arrowDownAnim(true);
-            mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-        } else {
-            if (!HEADER_ARROW_VIEW_TAG_UP.equals(headerArrowViewTag)) {
-                return;
-            }
-            mHeaderArrow.setTag(HEADER_ARROW_VIEW_TAG_DOWN);
-            arrowDownAnim(false);
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        }
-    }
-
-    /**
-     * Both directions run over the platform short animation duration. true turns the arrow from 0
-     * to 180 degrees, and false turns it from 180 back to 0.
-     */
-    private void arrowDownAnim(boolean isDown) {
-        if (isDown) {
-            startRotation(mHeaderArrow, android.R.integer.config_shortAnimTime, new AccelerateDecelerateInterpolator(), 0, 180);
-        } else {
-            startRotation(mHeaderArrow, android.R.integer.config_shortAnimTime, new AccelerateDecelerateInterpolator(), 180, 0);
-        }
+        if (mHeaderState == HeaderState.LOADING) {
+            return;
+        }
+        HeaderState target = enable ? HeaderState.READY : HeaderState.NORMAL;
+        if (target != mHeaderState) {
+            showHeaderState(target);
+        }
+    }
+
+    /**
+     * Sets arrow, spinner and hint together, so that they always describe the same state.
+     */
+    private void showHeaderState(HeaderState state) {
+        HeaderState previous = mHeaderState;
+        mHeaderState = state;
+        boolean loading = state == HeaderState.LOADING;
+        mHeaderArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case READY:
+                rotateArrowTo(180);
+                mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case LOADING:
+                // The arrow is hidden now, so it can point down again without an animation.
+                cancelRotation(mArrowAnimator);
+                mHeaderArrow.setRotation(0);
+                mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+                startProgress();
+                break;
+            case NORMAL:
+            default:
+                stopProgress();
+                if (previous == HeaderState.READY) {
+                    rotateArrowTo(0);
+                }
+                mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+                break;
+        }
+    }
+
+    /**
+     * Turns the arrow over the platform short animation duration. With a single value the animator
+     * starts from the current angle, so a flip reversed halfway does not jump.
+     */
+    private void rotateArrowTo(float degrees) {
+        cancelRotation(mArrowAnimator);
+        mArrowAnimator = startRotation(mHeaderArrow, android.R.integer.config_shortAnimTime, new AccelerateDecelerateInterpolator(), degrees);
     }
 
     /**
      * Spins the progress image one full turn per platform long animation duration. startRotation
-     * repeats it without end because the view is mHeaderProgress.
+     * repeats it without end because the view is mHeaderProgress, until stopProgress cancels it.
      */
     private void startProgress() {
-        startRotation(mHeaderProgress, android.R.integer.config_longAnimTime, new LinearInterpolator(), 0, 360);
+        stopProgress();
+        mProgressAnimator = startRotation(mHeaderProgress, android.R.integer.config_longAnimTime, new LinearInterpolator(), 0, 360);
+    }
+
+    private void stopProgress() {
+        cancelRotation(mProgressAnimator);
+        mProgressAnimator = null;
+    }
+
+    private void cancelRotation(@Nullable ObjectAnimator rotation) {
+        if (rotation != null) {
+            rotation.cancel();
+        }
     }
 
     /**
      * values are the rotation angles in degrees. durationId is an integer resource id read through
      * mActivity, so the fragment must be attached. Only the progress rotation repeats indefinitely.
-     */
-    private void startRotation(View view, @IntegerRes int durationId, TimeInterpolator interpolator, float... values) {
+     * The started animator is returned so that the caller can cancel it.
+     */
+    private ObjectAnimator startRotation(View view, @IntegerRes int durationId, TimeInterpolator interpolator, float... values) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, PROPERTY_NAME_ROTATION, values);
         rotation.setDuration(mActivity.getResources().getInteger(durationId));
         rotation.setInterpolator(interpolator);
@@ -332,6 +369,7 @@
             rotation.setRepeatCount(ObjectAnimator.INFINITE);
         }
         rotation.start();
+        return rotation;
     }
 
     /**
